`setNomenclature` on the catalog card body silently loses data in some cases. If it is called before the view is part of a tree with a lifecycle owner, the card stays empty for good. If a second `setNomenclature` or a `setData` call comes while an earlier nomenclature is still being converted, the earlier result can land on top of the newer data.

A nomenclature given too early should appear once the view is attached to a window. The latest call should always decide what the card shows, and description and attributes should change together.

`setNomenclature` reaches its work through `ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch`. When `get` returns null, the safe calls skip `launch`, and the function returns as if all had gone well. The nomenclature is not stored anywhere, so no later moment can bring it back. The comment above the function admits this, but a caller gets no signal at run time.

That situation is easy to reach with this view. It can be built in code and filled before it is added to a parent, and then the lookup finds no owner. It can also be inflated through a binding: `CatalogItemDetailsFragmentBinding` holds a `NomenclatureBodyView`, and a fragment's root view normally gets its lifecycle owner only after `onCreateView` returns. A call made inside `onCreateView` would therefore probably be lost, while the same call in `onViewCreated` would work.

The second weakness is in the same statement. The `Job` returned by `launch` is thrown away, so nothing can stop a conversion that has been overtaken. Each call starts an independent coroutine, and whichever finishes last fills the children last. The order of the calls does not decide the result; the time each conversion takes does.

Take nomenclature A with a long description, followed at once by nomenclature B whose description is null. Under the present lines B skips the converter and can be ready first, so the card shows B. Then the coroutine for A resumes, calls `descriptionView.setDescriptionRichText` and `attributesView.setData`, and the card ends up showing A, although B was requested last. With the new lines the call for B cancels the job for A before B is stored, so A never touches the children and the card ends on B.

`setData` has the same problem from the other side. It fills the children synchronously, but a conversion started earlier is still alive and later overwrites them. It would be wrong to repair only the race between two `setNomenclature` calls, because the user sees one card and does not care which method filled it. So `setData` also has to discard what is pending, and it does so before it touches the first child.

I keep two pieces of state. `pendingNomenclature` holds data that the children do not show yet, and `nomenclatureJob` holds the conversion started for it. `dropPendingNomenclature` cancels the job and clears both, and it is the single way for a newer call to retire an older one. `setNomenclature` then becomes three steps: drop, store, and try to convert.

For the missing owner, the natural second chance is `onAttachedToWindow`. By then the view has its parents, so the lookup can walk up to an owner that was out of reach before. For example, a view without a parent that receives nomenclature A and is then added to an activity's layout stays empty today. With the new code `convertPendingNomenclature` returns early on the first try, A stays in `pendingNomenclature`, and the attach starts the conversion. If there is still no owner at that point, A simply keeps waiting for the next attach or the next call.

I considered starting the work in a scope owned by the view when no owner is found. That would show the data earlier, but the view would then have to decide when to cancel that scope, and a view that is never attached would have no good moment for it. Posting the call to the view's message queue is no better, since it only guesses that the owner will be there a little later. Waiting for the attach keeps the lifecycle scope as the only place where conversion runs.

Another option is to attempt the conversion only on attach and never directly from `setNomenclature`. That would delay calls which work today, namely those made when an owner can already be found although the view is not yet attached to a window. I therefore keep the immediate attempt and use the attach only to catch up. This means the attach can arrive while a conversion is already running, so it checks `nomenclatureJob?.isActive` and does not start the same work a second time.

The moment when `pendingNomenclature` is cleared matters. If I cleared it as soon as the coroutine was launched, a lifecycle that ends during the conversion would cancel the job and lose the data again. I clear it only after both results have arrived. A job cancelled by its scope is no longer active, so if the view is later attached under another owner, the check passes and the nomenclature is converted again. One narrow case remains: if the view moves to another owner while the old job is still active, the old job carries on, and its data waits for another attach if the old owner then dies. Tracking owners for that does not seem worth the extra state.

The filling also needs care. At present `description.await()` is consumed by the description child before `attributes.await()` is reached, so there can be a suspension between the two. A cancellation at that point would leave the new description beside the old attributes. I await both results first and only then touch the children. The visible effect is that the description can appear slightly later than today when the attributes take longer, which is a fair price for a card that never mixes two nomenclatures.

Cancellation is reliable enough for this because the coroutine resumes on the main thread of `lifecycleScope`, and `await` does not resume normally in a job that has already been cancelled. The converter itself may run to its end on `Dispatchers.Default`, but its result is ignored. After the second `await` there is no further suspension in the filling step, so a newer call on the main thread comes either wholly before it or wholly after it. Both properties are meant for the main thread, where callers of a view are probably working anyway.

Initialization order needs attention too. The `init` block calls `setupPreviewIfEditMode`, an extension on this class that probably fills the view with sample data in the layout editor. Kotlin runs property initializers and `init` blocks in textual order, so properties declared below `init` would be reset to null after the preview had already used them. I declare both above `init`. The converter is now fetched only once there is an owner, still on the calling thread and before `launch`, so a call that has to wait does not ask the component for anything it cannot use yet.

Tests should pin down the outcomes rather than the fields. One calls `setNomenclature` on a view without an owner, attaches it to a tree with one, and expects the description and attributes to appear. One holds back the conversion of A, calls `setNomenclature` with B, releases A and expects B. A third does the same with `setData` as the newer call, and also with a nomenclature that is still waiting for the attach, and expects the `setData` content to survive. A last one destroys the owner during the conversion, attaches the view under a new owner and expects the nomenclature to be shown after all.

@@ -3,8 +3,10 @@
  * attributes, contents and procedure) and fills them from one of two sources. setData fills every
  * child at once from a prepared NomenclatureBodyViewData. setNomenclature converts a
  * Nomenclature's rich-text description and attribute list on Dispatchers.Default inside the view
- * tree's lifecycle scope, then fills the children back on that scope's main thread. The Factory
- * builds the view with the context returned by cloneInThemeWrapper.
+ * tree's lifecycle scope, then fills the children back on that scope's main thread. A nomenclature
+ * given before the view tree has a lifecycle owner waits until the view is attached to a window.
+ * The latest setData or setNomenclature call decides what the card shows. The Factory builds the
+ * view with the context returned by cloneInThemeWrapper.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.catalog_card.CatalogCardSingletonComponent
@@ -108,6 +111,21 @@
         }
     }
 
+    /**
+     * Nomenclature given to setNomenclature that the children do not show yet. It becomes null
+     * again once its conversion is ready to be shown, or when a later call replaces it, so a
+     * non-null value on attach means that there is still something to show.
+     */
+    private var pendingNomenclature: Nomenclature? = null
+
+    /**
+     * The conversion started for the latest nomenclature. It is null while none has been started,
+     * for example because the view tree has no lifecycle owner yet.
+     */
+    private var nomenclatureJob: Job? = null
+
+    // The two properties above have to stay before init. Declared after it, they would be reset to
+    // null once setupPreviewIfEditMode had already run.
     init {
         setupPreviewIfEditMode()
 
@@ -139,8 +157,11 @@
 
     /**
      * Fills all five children synchronously on the calling thread, with no lifecycle owner needed.
+     * A nomenclature that is still waiting or being converted is dropped, so it cannot overwrite
+     * this newer data later.
      */
     override fun setData(data: NomenclatureBodyViewData) {
+        dropPendingNomenclature()
         descriptionView.isTitleVisible = true
         descriptionView.setDescriptionRichText(data.description)
         procedureView.setData(
@@ -178,15 +199,30 @@
 
 
     /**
-     * Does nothing unless the view is attached to a tree with a ViewTreeLifecycleOwner, since the
-     * safe calls skip launch when get returns null. The work is cancelled along with the lifecycle
-     * scope.
+     * Shows the nomenclature once its description and attributes are converted. An earlier
+     * nomenclature that is still waiting or being converted is dropped. Without a
+     * ViewTreeLifecycleOwner the nomenclature is kept, and its conversion starts when the view is
+     * attached to a window.
      */
     fun setNomenclature(nomenclature: Nomenclature) {
+        dropPendingNomenclature()
+        pendingNomenclature = nomenclature
+        convertPendingNomenclature()
+    }
+
+    /**
+     * Starts converting the pending nomenclature. Does nothing when there is none, and leaves it
+     * pending when the view tree has no ViewTreeLifecycleOwner. The work is cancelled along with
+     * the lifecycle scope. In that case the nomenclature stays pending too, and the next attach
+     * converts it again.
+     */
+    private fun convertPendingNomenclature() {
+        val nomenclature = pendingNomenclature ?: return
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
         // The converter is fetched on the calling thread, before launch, and shared by both
         // background tasks.
         val jsonRichTextConverter = CatalogCardSingletonComponent.get().jsonRichTextConverter()
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        nomenclatureJob = lifecycleOwner.lifecycleScope.launch {
             // Both async blocks start before either is awaited, so description conversion and
             // attribute building run concurrently. A null description stays null and skips the
             // converter.
@@ -204,8 +240,16 @@
                 )
             }
 
-            descriptionView.setDescriptionRichText(description.await())
-            attributesView.setData(NomenclatureAttributesModel(attributesList = attributes.await()))
+            // Both results are awaited before the first child is touched. Work cancelled halfway
+            // leaves the children as they were, and the description of one nomenclature never
+            // appears beside the attributes of another.
+            val convertedDescription = description.await()
+            val convertedAttributes = attributes.await()
+            // Nothing suspends from here on, so the nomenclature is as good as shown.
+            pendingNomenclature = null
+
+            descriptionView.setDescriptionRichText(convertedDescription)
+            attributesView.setData(NomenclatureAttributesModel(attributesList = convertedAttributes))
             // Unlike setData, this path always hides the custom code block, whatever the
             // nomenclature holds.
             codesView.setData(NomenclatureCodesModel(
@@ -218,6 +262,28 @@
             contentsView.setData(NomenclatureContentsModel())
             procedureView.setData(NomenclatureProcedureModel())
         }
+    }
+
+    /**
+     * Picks up a nomenclature that could not be shown earlier, either because the view tree had no
+     * lifecycle owner or because the owner's scope was cancelled during the conversion.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A running conversion fills the children by itself, so it is not started a second time.
+        if (nomenclatureJob?.isActive != true) {
+            convertPendingNomenclature()
+        }
+    }
+
+    /**
+     * Forgets the nomenclature that is not shown yet and cancels its conversion. Every call that
+     * brings newer data goes through here first. The children keep what they show.
+     */
+    private fun dropPendingNomenclature() {
+        nomenclatureJob?.cancel()
+        nomenclatureJob = null
+        pendingNomenclature = null
     }
 
     /** Фабрика создания объекта [NomenclatureBodyView] */
